The way a resource path string becomes a list of URLs is spelled out more than once. `parse` chooses between a separator-delimited string and a path-list file, and each branch handles its result its own way. `parsePathString` tokenizes and converts in one block, so the split cannot be used alone. `createResourceLocator` builds a throwaway `ResourcePath` object just to read its URLs back.

I want one route: find the path strings, then convert them once. Results, warnings, order and the empty-list fallback must all stay exactly as they are today.

Today `parse(String, String)` builds a `File` from the whole string and checks whether it exists. If it does not, it hands the string to `parsePathString`. That method tokenizes on the separator and then calls `pathListToURLList` itself. If the file does exist, `parse` calls `FileList.toList` and passes the result to `pathListToURLList`. On an `IOException` it logs and assigns a fresh `ArrayList` instead. So the decision about where the paths come from and the conversion into URLs are tangled together. The conversion is called from two places, and a mutable `list` local is threaded through an if/else and a try/catch only to reach a single `return`.

The cause is that no step yields just the path strings. `parsePathString` produces URLs, not tokens, so `parse` cannot treat both sources alike. It has to call the conversion inside one branch and outside the other. The error fallback also has to produce the final result type directly, so it bypasses the conversion.

I want to split the work into two stages. The first stage answers "which path strings does this string stand for". I put that in a new protected `readPathList`, which returns the tokens of the string or whatever `FileList.toList` yields for an existing file. On an unreadable file it returns an empty `ArrayList`. `parse` then becomes a single call: `pathListToURLList(readPathList(...))`. The tokenizing part of `parsePathString` moves into `splitPathString`, which returns only the tokens. `parsePathString` keeps its name, signature and result by delegating: `pathListToURLList(splitPathString(...))`. It is protected, so a subclass in another package may probably still call it, and I keep it.

I considered the other shape the code suggests. `parsePathString` could stay as it is, and the file branch could be wrapped the same way, giving two parallel "source plus conversion" methods. That keeps the duplication and only moves it around. I also considered merging everything into `pathListToURLList` with a flag for the source. That would mix the existence check for the list file with the existence checks for each entry, which is exactly the confusion I want to remove. Producing path strings first and converting once is the only arrangement where the conversion rule really lives in one place.

The fallback for an unreadable file needs care. Today that path returns an empty `ArrayList` without going through `pathListToURLList`. Afterwards `readPathList` returns an empty `ArrayList` and `pathListToURLList` walks over nothing and returns a new, empty `ArrayList`. The caller still gets a non-null, empty, mutable list, and the `log.warn(e)` still fires once in the catch. The javadoc on `parse` promises an empty list rather than null when nothing is usable, and it stays true: every return now comes from `pathListToURLList`, which always creates its own list.

Exceptions do not shift either. `pathListToURLList` declares no checked exception and catches its own `MalformedURLException`, so moving it out of the try block cannot change which errors the catch sees. Only `FileList.toList` can throw `IOException`, and it is still the only call inside the try. If `FileList.toList` can return null, then today `pathListToURLList(null)` fails on `paths.iterator()`, and afterwards the same call fails in the same way. I do not expect that to happen, but the behaviour does not change either way.

Here is one example. Take the string "a:b" with ":" as the separator, where "a" is an existing directory, "b" does not exist, and no file named "a:b" exists. Today `parse` sees that the file is missing and tokenizes to "a" and "b". Then `pathListToURLList` logs "Resource path=b does not exist" and returns a single URL for "a". Afterwards `readPathList` returns the tokens "a" and "b", and the same conversion logs the same warning and returns the same one-element list. An empty string gives no tokens before and after, so the result is an empty list. A string like "a::b" still yields two tokens, because the `StringTokenizer` is unchanged apart from using `hasMoreTokens` instead of the equivalent `hasMoreElements`. Its comment moves with it and stays accurate.

For the list-file case, suppose the string names an existing file whose entries `FileList.toList` turns into paths. Today those paths go straight into `pathListToURLList`. Afterwards they come back from `readPathList` and go into the same method, so the same URLs come out in the same input order, and the same entries are dropped with the same warnings.

`createResourceLocator` is the other place that goes around the parsing. It constructs a `ResourcePath` only to call `getUrls()` on it, keeps a `URL url = null` outside the loop, and casts each element to `URL` just to call `toString()`. The constructor does nothing but `parse(pathString)`, and that overload uses `File.pathSeparator`. Calling `parse(resourcePathString)` directly therefore gives the same list without the intermediate object. I iterate it and take `toString()` of each element, which is exactly what `url.toString()` produced. The info log text, the order of `addRepository` calls, the null early return and the `DoNothingGetResource` appended after the loop all stay where they are.

Nothing public changes. The constructor, both `parse` overloads, `getUrls`, `setUrls`, `parsePathString`, `pathListToURLList` and `createResourceLocator` keep their signatures. Callers that build a locator from a jar and a temporary folder joined by `File.pathSeparator`, or that call `parse` on the path of a list file, get the same lists and locators as before. The two new helpers are protected, like the existing static helpers, so a subclass can reuse the split without the conversion.

Tests should pin down the cases that the restructuring touches. A separator-delimited string mixing existing and missing paths should keep only the existing ones, in input order. Empty tokens between separators should be ignored. An existing list file should yield the URLs of its existing entries. A file that exists but cannot be read should give an empty list rather than null or an exception. `createResourceLocator` with null should return a locator without repositories, and with a valid path string it should register each URL string in order.

The deprecated `file.toURL()` call stays as it is. Replacing it with a URI-based conversion would change how characters such as spaces are escaped in the repository strings, and that would be a visible difference in the locator, not a simplification.

@@ -51,42 +51,47 @@
    */
   public static List parse(String pathString, String pathSeparator)
   {
-    List list = null;
+    // Both forms of pathString go through the same conversion, so missing or unconvertible
+    // paths are dropped the same way whichever form supplied them.
+    return pathListToURLList(readPathList(pathString, pathSeparator));
+  }
+
+  /**
+   * Returns the path strings that pathString stands for, never null.
+   */
+  protected static List readPathList(String pathString, String pathSeparator)
+  {
     File file = new File(pathString);
     // A string that is not an existing file is read as a separator-delimited list of paths.
-    if(!file.exists())
+    if (!file.exists())
+      return splitPathString(pathString, pathSeparator);
+    // pathString names an existing file, so FileList supplies the paths
+    try
     {
-      list = parsePathString(pathString, pathSeparator);
+      return FileList.toList(pathString);
     }
-    else
+    catch (IOException e)
     {
-      // pathString names an existing file, so FileList supplies the paths
-      try
-      {
-        list = pathListToURLList(FileList.toList(pathString));
-      }
-      catch (IOException e)
-      {
-        log.warn(e);
-        // An unreadable file yields an empty list, so callers can still iterate.
-        list = new ArrayList();
-      }
+      log.warn(e);
+      // An unreadable file yields no paths, so callers still get an empty list to iterate.
+      return new ArrayList();
     }
-    return list;
   }
   
   protected static List parsePathString(String pathString, String pathSeparator)
+  {
+    return pathListToURLList(splitPathString(pathString, pathSeparator));
+  }
+
+  protected static List splitPathString(String pathString, String pathSeparator)
   {
     List tokens = new ArrayList();
     // StringTokenizer skips empty tokens, so "a::b" gives two paths and an empty string gives
     // none.
     StringTokenizer st = new StringTokenizer(pathString, pathSeparator);
-    while (st.hasMoreElements())
-    {
-      String token = st.nextToken();
-      tokens.add(token);
-    }
-    return pathListToURLList(tokens);
+    while (st.hasMoreTokens())
+      tokens.add(st.nextToken());
+    return tokens;
   }
   
   protected static List pathListToURLList(List paths)
@@ -135,13 +140,10 @@
     // A null path gives a locator with no repositories and without the DoNothingGetResource.
     if (resourcePathString == null)
       return resourceLocator;
-    ResourcePath resourcePath = new ResourcePath(resourcePathString);
-    URL url = null;
-    Iterator iter = resourcePath.getUrls().iterator();
-    while(iter.hasNext())
+    Iterator iter = parse(resourcePathString).iterator();
+    while (iter.hasNext())
     {
-      url = (URL) iter.next();
-      String repo = url.toString();
+      String repo = iter.next().toString();
       log.info("# added resource path=" + repo);
       resourceLocator.addRepository(repo);
     }
